The photo face install is only tested for a watch that does not need the background bitmap. Nothing checks the opposite answer, where the bitmap has to travel along with the board JSON and the preview, so an install that always left it out would go unnoticed. Cover that case as well, up to the caller hearing the end, and keep the existing check intact.

The class comment describes one conversation: the start request lists the board JSON, the background bitmap and the preview, the watch needs no bitmap, and only the JSON and the preview follow as DEV_SURFACE_ADD_DATA. The single test name, ending in AnUnneededBitmapIsSkipped, says the same. The watch's answer has two values, though, and only false is played. An adapter that ignored the answer and always left the bitmap out would satisfy this description, while a watch that asked for the bitmap would never get it.

The missing case is the same exchange with isNeedBmp set to true. Both cases need the same face, the same config and the same startOta2 call, so I turn the opening of the present test into a private method that starts the install and returns the fake watch. Copying that setup into a second test would also work, but the two copies could drift apart, and then a difference in outcome might come from the face and not from the watch's answer. The statements that build the face stay as they are. The existing test gets its watch from the shared method and then goes on with the surface list as before.

With the bitmap needed, every announced resource should go out, so the new test walks the resource table of the start request and reads one data request per entry. With three entries that means indices 0, 1 and 2, each answered with an empty body before the next is read. If the adapter wrongly skipped the bitmap, the request read at index 1 would be the preview, and at index 2 there would be nothing left to read, so the test could not get through. Under the present test a false answer leads to two data requests, and that expectation is unchanged.

For each request I compare the payload size with the length announced at the same index. That catches a resource sent out of step with the table or cut into pieces. It assumes each resource fits in one request, which is probably safe for images as small as these. There is a limit: if the background and the preview encode to the same number of bytes, the size alone cannot tell them apart, so swapping those two would pass. The count of three still holds in that case, and it is the point of this test. The test ends by waiting for the completion flag, so a transfer that sends everything but never reports back also fails.

The class comment has to change too, because it states flatly that the watch needs no bitmap. It should give both outcomes. The existing id 65540 is used again as the watch's only listed surface, to keep the two conversations identical up to the start answer. I leave the check of the chosen id to the existing test, since its name already claims that behaviour, and no production behaviour is touched.

@@ -36,8 +36,9 @@
 /**
  * Installing a photo watch face (job 6) from the watch's device manager route: a dial push of one
  * photo face reads the watch's surface list to pick the next free photo id, then the start request
- * lists the board JSON, the background bitmap and the preview; the watch needs no bitmap, so only
- * the JSON and the preview go as DEV_SURFACE_ADD_DATA, and the caller hears the end.
+ * lists the board JSON, the background bitmap and the preview. All three go as
+ * DEV_SURFACE_ADD_DATA when the watch needs the bitmap, only the JSON and the preview when it does
+ * not, and the caller hears the end either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,8 +56,10 @@
         FakeWatchGatt.forget(MAC);
     }
 
-    @Test
-    public void aPhotoFaceTakesTheNextIdAndAnUnneededBitmapIsSkipped() throws Exception {
+    /**
+     * Starts the install of one photo face and returns the watch that has to answer it.
+     */
+    private FakeWatchGatt startPhotoFace() throws Exception {
         RalvaliaWatchDMImpl adapter = FakeWatchGatt.adapter();
         FakeWatchGatt watch = FakeWatchGatt.loggedIn(MAC, TOKEN);
         ServerFace face = new ServerFace();
@@ -74,6 +77,36 @@
             }
         });
 
+        return watch;
+    }
+
+    @Test
+    public void aNeededBitmapIsSentWithTheOtherResources() throws Exception {
+        FakeWatchGatt watch = startPhotoFace();
+        PBRbp.RbpMsg list = watch.readRequest();
+        assertEquals(PBRbp.CMD.DEV_SURFACE_GET_LIST, list.getCmd());
+        watch.answer(list, PBSurface.SurfaceList.newBuilder()
+                .addSurfaceInfos(PBSurface.SurfaceInfo.newBuilder().setId(65540)).build().toByteString());
+
+        PBRbp.RbpMsg start = watch.readRequest();
+        assertEquals(PBRbp.CMD.DEV_SURFACE_ADD_START, start.getCmd());
+        PBSurface.SurfaceAddStartParam param = PBSurface.SurfaceAddStartParam.parseFrom(start.getReq().getVal());
+        assertEquals(3, param.getResourcesCount());
+        watch.answer(start, PBSurface.SurfaceAddStartResult.newBuilder().setIsNeedBmp(true).build().toByteString());
+
+        // Nothing is dropped, so each announced resource arrives whole and in the announced order.
+        for (int i = 0; i < param.getResourcesCount(); i++) {
+            PBRbp.RbpMsg data = watch.readRequest();
+            assertEquals(PBRbp.CMD.DEV_SURFACE_ADD_DATA, data.getCmd());
+            assertEquals(param.getResources(i).getLength(), data.getReq().getVal().size());
+            watch.answer(data, ByteString.EMPTY);
+        }
+        FakeWatchGatt.waitFor(() -> complete);
+    }
+
+    @Test
+    public void aPhotoFaceTakesTheNextIdAndAnUnneededBitmapIsSkipped() throws Exception {
+        FakeWatchGatt watch = startPhotoFace();
         PBRbp.RbpMsg list = watch.readRequest();
         assertEquals(PBRbp.CMD.DEV_SURFACE_GET_LIST, list.getCmd());
         // The watch reports a single existing surface, id 65540.
